The window listing connected users hides or blurs its failures. When the automatic reload fails, nothing happens: the old list stays up and looks current, so an administrator may act on sessions that no longer exist. A failed background reload should be visible in the window title, with the time of the last good data, until a reload succeeds, and it must never stop later reloads. When a manual reload, a message or a remote logout fails, the user should be told in that window which action failed, for whom and why, instead of the general unexpected-error dialog.

The worst spot is the TimerTask in doShow. Its run method calls doReloadData and catches ServiceException and GenericException with an empty body. If the server goes away while the window is open, every background reload fails, the catch swallows it, and the table keeps whatever it showed before. Nothing on screen separates a list that was just fetched from one that is many minutes old.

The same catch is also too narrow. Anything unchecked that escapes run ends the thread of a java.util.Timer, and every task scheduled on that timer goes with it. The task is probably handed to a timer shared with other parts of the client, so one odd response could silence more than this window. I catch Exception there, which covers the two declared types and the unchecked ones alike.

The explicit actions have a different weakness. The reload button, the message entry and the logout entry all call ExceptionHandler.showUnexpectedErrordialog with null as first argument. That call carries only the exception, so nothing handed over says which request failed or which client it was meant for. A client that has disconnected since the last reload is an ordinary situation here, and calling it unexpected does not help the person who just typed a message.

For the background case I do not want a dialog. A timer that raises a message box on each failed run would bury the window during an outage. A lasting marker fits better, and the window title is the natural place: it is always in view, it already changes safely on an open dialog, and it needs no new component in the panel. The header title would be more prominent, but I would first have to check that it repaints once the dialog is open.

So I add showListState, which sets the title either to the plain "Angemeldete Benutzer" or to that text with a note that the update failed and the time of the last good data. The time comes from lastRealod. That field should move only when a response has arrived, and the marker depends on it, so this is worth checking next to the change. Since the window opens only after a first load, there should always be a real time to print.

Clearing the marker belongs in refreshUI, directly after setClientSessions. At that point new data really is in the table model, whichever path triggered the reload. If clientSessions is missing from the response, getJSONArray throws before the title is touched, so an existing marker is not removed by a bad answer. Such an answer arriving from the timer does not set a marker either, because that part runs later on the event thread. I accept that gap, as it is a protocol fault and not a failed request.

Threading needs some care. The timer runs off the event thread, so its catch hands showListState over with invokeLater. That also keeps the use of Utils.df_simpleTime on the event thread, which matters if it is an ordinary SimpleDateFormat, as its name suggests. The button handler already runs on the event thread and calls the method directly. A marker posted by the timer can land just after a successful manual reload and be wrong for a moment, but the next good reload clears it.

Logging has to stay bounded. A server that is down for an hour would otherwise write the same stack trace on every run. The task therefore keeps a small flag, logs the first failure in a row, and resets the flag after a run that completes. Only the timer thread touches it, so it needs no synchronisation.

For the explicit actions I add showRequestFailed, which takes the sentence to show and the exception. It logs the exception, appends the cause if there is a usable message, and opens a JOptionPane with the dialog as parent, so the report belongs to the modal window in front. The log text is fixed, since the stack trace already tells the three handlers apart. I considered keeping the general error dialog and passing it the window, but I would have to confirm what its first argument means, and it still would not name the action.

Both menu handlers name the target by user and host, because one user may well be connected from two machines. I read the two values with optString and not getString: a missing field must not raise a second exception while the first is being reported. The failed reload button does both things, the marker and the message, since the person clicked and expects an answer while the list stays old. ExceptionHandler has no use left in these handlers, so its import goes too.

Take a list last loaded at 14:02, followed by a lost connection. Under the present lines the title still reads "Angemeldete Benutzer" after any number of failed runs. Under the new lines it reads "Angemeldete Benutzer (Aktualisierung fehlgeschlagen, Stand: 14:02 Uhr)", assuming the time format prints hours and minutes, and returns to the plain text with the next good response. Or take a message to user testuser on host pc-7 that fails with the exception text "timeout". Today the handler passes on just the exception; afterwards the window says "Die Nachricht an testuser (pc-7) konnte nicht gesendet werden." with "Ursache: timeout" below it.

A test should pin down that a failing service call marks the title, that the next good one clears it, and that an unchecked exception in one run does not prevent the following run. It should also cover an exception without a message, where the cause line has to be absent and not read "null". Callers open the window from the login pane and from a running session through showConnectedUsers, whose signature I leave alone. The text typed for a failed message is still gone afterwards; reopening the input with it would be a separate improvement.

@@ -14,7 +14,6 @@
 import de.bravania.client.ui.UIUtils;
 import de.bravania.client.ui.dialog.ButtonPanel;
 import de.bravania.client.ui.dialog.StandardDialog;
-import de.bravania.share.ExceptionHandler;
 import de.bravania.share.Utils;
 
 import java.awt.Component;
@@ -132,10 +131,10 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					doReloadData();
-				} catch (ServiceException e1) {
-					ExceptionHandler.showUnexpectedErrordialog(null, e1);
-				} catch (GenericException e1) {
-					ExceptionHandler.showUnexpectedErrordialog(null, e1);
+				} catch (ServiceException | GenericException e1) {
+					// The old list stays visible, so it is marked as outdated as well.
+					showListState(true);
+					showRequestFailed("Die Liste der angemeldeten Benutzer konnte nicht aktualisiert werden.", e1);
 				}
 			}
 		});
@@ -189,7 +188,7 @@
 					try {
 						client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
 					} catch (ServiceException | GenericException e1) {
-						ExceptionHandler.showUnexpectedErrordialog(null, e1);
+						showRequestFailed("Die Nachricht an " + clientSession.optString("userName") + " (" + clientSession.optString("hostName") + ") konnte nicht gesendet werden.", e1);
 					}
 				}
 			});
@@ -224,7 +223,7 @@
 					try {
 						client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
 					} catch (ServiceException | GenericException e1) {
-						ExceptionHandler.showUnexpectedErrordialog(null, e1);
+						showRequestFailed("Die Abmeldung von " + clientSession.optString("userName") + " (" + clientSession.optString("hostName") + ") konnte nicht angefordert werden.", e1);
 					}
 				}
 			});
@@ -253,15 +252,57 @@
 		dialog.setButtonPanel(buttonPanel);
 	}
 
+	/**
+	 * Reports a failed user action in front of this dialog. The message names the action and its
+	 * target; the cause is added on a second line if the exception has a text.
+	 */
+	private void showRequestFailed(String message, Exception e) {
+		logger.error("Request from the connected users dialog failed", e);
+
+		String text = message;
+		String cause = e.getMessage();
+		if (cause != null && cause.length() > 0) {
+			text += "\nUrsache: " + cause;
+		}
+
+		JOptionPane.showMessageDialog(dialog, text, "Fehler", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows in the dialog title whether the list is current. An outdated list is marked with the
+	 * time of the last completed reload. Must be called on the event thread.
+	 */
+	private void showListState(boolean outdated) {
+		String title = "Angemeldete Benutzer";
+
+		if (outdated) {
+			title += " (Aktualisierung fehlgeschlagen, Stand: " + Utils.df_simpleTime.format(new Date(lastRealod)) + " Uhr)";
+		}
+
+		dialog.setTitle(title);
+	}
+
 	private void doShow() {
 		// Timer-Task anlegen
 		autoReloadTask = new TimerTask() {
+
+			// True while the most recent runs have failed; used only on the timer thread.
+			private boolean failed = false;
 
 			@Override
 			public void run() {
 				try {
 					doReloadData();
-				} catch (ServiceException | GenericException e) {
+					failed = false;
+				} catch (Exception e) {
+					// Unchecked exceptions are caught too, because they would end the timer
+					// thread. Only the first failure in a row is logged.
+					if (!failed) {
+						failed = true;
+						logger.warn("Automatic reload of the connected users failed", e);
+					}
+
+					SwingUtilities.invokeLater(() -> showListState(true));
 				}
 			}
 		};
@@ -345,6 +386,9 @@
 		}
 
 		tableModel.setClientSessions(response.getJSONArray("clientSessions"));
+		// The table holds new data, so a marker left by an earlier failed reload is removed.
+		showListState(false);
+
 		// Row heights are recalculated after each model change because the HTML cells span a
 		// varying number of lines.
 		UIUtils.recalculateOptimalTableRowHeights(this.connectedUsersTable, tableModel.getClientSessionsAsList());
